The grid adapter decides which tiles carry the "not set up yet" marker: type 40 and type 4 tiles whose service-setting preference is not yet true. That rule is only applied inside the per-tile binding. The fragments hosting the grid cannot ask how many tiles are still marked, or where the first one is, without copying the type numbers and preference keys. The adapter should answer both questions for the current tile order, using exactly the rule the grid displays, so the host can show a badge or scroll to the pending tile.

Today `convert` handles the marker in three steps. It hides `R.id.dsfsdafsadfdsafe`. It then checks `item.getType()==40` against `PrefKeys.IS_SETTING_SERVICE`, and `item.getType()==4` against `PrefKeys.IS_SETTING_SERVICE_ONE`. Each preference is read with a default of false. The marker becomes visible when the preference is not true, and is set hidden again otherwise. The rule exists only as side effects on a view holder. Nothing outside a bind can ask whether a given tile is marked.

The fragments that host the grid build the adapter from their item lists. They later use `getData()` to save the order or to look up a tile by position. So they already treat the adapter as the owner of the tile list. A host that wants a count for a badge, or the position to scroll to, would have to repeat the 40/4 numbers and both preference keys. That copy would drift from what the grid actually draws.

I want one private predicate that holds the whole rule and is used everywhere. `convert` will then set the marker from it in one call. Two public queries will walk `datalist` with it: one counts marked tiles, and one returns the first marked position. I considered keeping the two `if` blocks in `convert` and adding a separate loop for the queries, but then the rule would live in two places inside the same class. I also considered a map from type to preference key. That would mean guessing the declared type of the `PrefKeys` constants, which I would rather not depend on. Plain comparisons against two named constants for 40 and 4 keep the exact comparisons the code makes now and need no new imports.

Display behaviour must not change. The old code always writes the marker's visibility on every bind: it hides it first and then sets it for the two types. Setting it once from the predicate gives the same final state in every case, and it still clears a marker left on a recycled tile. The comment about recycling has to be reworded, because there is no longer a separate reset step. The comment about the false default and reading on each bind moves onto the predicate, where it still holds. The header comment says that convert "hides the marker first", which stops being true, so it needs rewriting and should mention the two queries. Both queries read the preferences on every call, just as binding does. A host that calls them after a preference changes therefore gets current answers, even before the tiles are rebound.

On edge cases: an empty list gives a count of 0 and a first position of -1. The queries follow `datalist` in its current order, which is the same reference `getData()` hands out and the callers save after dragging. Positions therefore match what those callers index with `getData().get(position)`. If both type 40 and type 4 tiles are present, each is judged by its own key, as now. I am not adding a setter for the preferences. Marking a tile as seen belongs to whatever screen stores those keys, probably elsewhere.

Here are two examples. Take a type 40 tile while `IS_SETTING_SERVICE` has never been written. Today the marker is hidden, then shown because the read returns false. With the new code, `isMarked` returns true and the marker is set visible, which is the same result. Now take a list of a type 4 tile with `IS_SETTING_SERVICE_ONE` stored true, a type 40 tile with `IS_SETTING_SERVICE` unwritten, and a tile of type 7. Today the grid shows a marker on the second tile only, and there is no way to query that. With the new code the grid looks the same, `getMarkedCount()` returns 1 and `getFirstMarkedPosition()` returns 1.

A test should pin down several cases against stubbed preferences. Both keys unset must give markers on every 40 and 4 tile. Both set true must give a count of 0 and a position of -1. A tile of any other type must never be counted, whatever the preferences hold. After the list is reordered, the first marked position must follow the new order.

@@ -1,8 +1,10 @@
 /*
  * Fills a draggable grid of InstiMainItemData tiles, each with an icon, a name and a marker view
- * R.id.dsfsdafsadfdsafe. convert hides the marker first. It then shows it only for tiles of type
- * 40 or 4 whose preference, PrefKeys.IS_SETTING_SERVICE or IS_SETTING_SERVICE_ONE respectively, is
- * false or not yet written. getData returns the list reference given to the constructor.
+ * R.id.dsfsdafsadfdsafe. The marker shows only for tiles of type 40 or 4 whose preference,
+ * PrefKeys.IS_SETTING_SERVICE or IS_SETTING_SERVICE_ONE respectively, is false or not yet written;
+ * every other tile has it hidden. getMarkedCount and getFirstMarkedPosition apply the same rule to
+ * the whole list so a host can badge or scroll to pending tiles. getData returns the list
+ * reference given to the constructor.
  */
 package com.solrevik.doctor.adapter.common;
 
@@ -18,6 +20,8 @@
 import java.util.ArrayList;
 
 public class DraggableGridViewAdapter extends SuperBaseDragAdapter<InstiMainItemData> {
+    private static final int TYPE_SETTING_SERVICE = 40;
+    private static final int TYPE_SETTING_SERVICE_ONE = 4;
     private Context mContext;
     private ArrayList<InstiMainItemData> datalist;
 
@@ -31,30 +35,49 @@
         return datalist;
     }
 
+    /**
+     * Counts the tiles in the current order that show the marker right now.
+     */
+    public int getMarkedCount() {
+        int count = 0;
+        for (InstiMainItemData item : datalist) {
+            if (isMarked(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the position of the first tile that shows the marker, or -1 when none does.
+     */
+    public int getFirstMarkedPosition() {
+        for (int i = 0; i < datalist.size(); i++) {
+            if (isMarked(datalist.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // The preference defaults to false, so the marker shows until that preference is stored as
+    // true. It is read on each call, so a change appears the next time the tile is bound.
+    private boolean isMarked(InstiMainItemData item) {
+        if (item.getType() == TYPE_SETTING_SERVICE) {
+            return !PrefUtil.getBoolean(mContext, PrefKeys.IS_SETTING_SERVICE,false);
+        }
+        if (item.getType() == TYPE_SETTING_SERVICE_ONE) {
+            return !PrefUtil.getBoolean(mContext, PrefKeys.IS_SETTING_SERVICE_ONE,false);
+        }
+        return false;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, InstiMainItemData item, int position) {
         helper.setImageResource(R.id.fdsafsaefasfea, item.getResid());
-        // Resetting first means a recycled tile of another type never keeps a marker that was
-        // shown for type 40 or 4.
-        helper.setVisible(R.id.dsfsdafsadfdsafe,false);
-        if(item.getType()==40){
-            // The preference defaults to false, so the marker shows until that preference is
-            // stored as true. It is read on each bind, so a change appears the next time the tile
-            // is bound.
-            if(!PrefUtil.getBoolean(mContext, PrefKeys.IS_SETTING_SERVICE,false)){
-                helper.setVisible(R.id.dsfsdafsadfdsafe,true);
-            }else {
-                helper.setVisible(R.id.dsfsdafsadfdsafe,false);
-            }
-        }
-        if(item.getType()==4){
-            // Same rule as type 40, but keyed on IS_SETTING_SERVICE_ONE.
-            if(!PrefUtil.getBoolean(mContext, PrefKeys.IS_SETTING_SERVICE_ONE,false)){
-                helper.setVisible(R.id.dsfsdafsadfdsafe,true);
-            }else {
-                helper.setVisible(R.id.dsfsdafsadfdsafe,false);
-            }
-        }
+        // Every tile sets the marker from the same rule, so a recycled tile of another type never
+        // keeps a marker that was shown for type 40 or 4.
+        helper.setVisible(R.id.dsfsdafsadfdsafe, isMarked(item));
         helper.setText(R.id.fsafeafsaefae, item.getName());
     }
 
